On the character edit panel, changing the gender resets size, face, skin color, hair and hair color to that gender's defaults. A player who tries the other gender and switches back loses everything picked so far. In change mode that includes the stored character's own look. The random button does the same even when it lands on the gender already shown.

Each gender should keep its own look during an edit, with defaults used only the first time a gender is shown. One edit's looks must not leak into an edit of another character.

The loss happens in updateChoice. It writes the new value into characterEditInfo, and when the row is GENDER it then overwrites SIZE, FACE, HAIR, SKIN_COLOR and HAIR_COLOR from DeathlandConstantResources.defaultCharSettings for the new gender. Nothing keeps the five old values before that happens. The gender row is therefore the one row where stepping forward and then back doesn't return the player to where they were.

Take characterEditInfo as {0, 2, 3, 4, 1, 5}, in the order the field comment gives: gender, size, face, skin color, hair, hair color. A step to gender 1 gives 1 followed by the entries of defaultCharSettings[1]. A step back to 0 gives 0 followed by the entries of defaultCharSettings[0]. The 2, 3, 4, 1 and 5 are gone, and the player has to find each of them again row by row.

Random has a second, quieter form of the same fault. The reset only asks whether the gender row is selected, not whether the gender actually changed. If the drawn choice is 0 while the gender is already 0, the gender label stays the same while the other five values jump to defaults. To the player that looks like a random button that wipes the character.

What I want is one remembered look per gender. Before the gender value is overwritten, I store a copy of the whole array under the gender being left. Then I load the look stored under the new gender, or build one from the defaults if there is none. With the example above, leaving 0 stores {0, 2, 3, 4, 1, 5}, gender 1 opens with its defaults as today, and coming back restores exactly {0, 2, 3, 4, 1, 5}. If the player sets the size to 1 while on gender 1, that size is there again on the next visit.

The random case needs no special branch. If the new gender equals the current one, the look has just been stored under that same index, so the load copies identical values back and nothing changes. I prefer that to an early return on equal genders, because the store-then-load order handles it and there is one path fewer to get wrong. The order does matter, though: storing after the gender value has been overwritten would file the old look under the wrong gender.

An alternative is to stop resetting on a gender change and carry the five indices across. I reject it because an index probably doesn't mean the same look for both genders: defaultCharSettings is chosen by gender, which suggests the two are meant to start differently. Another is to remember only the stored character and restore that, but this helps change mode alone and still loses whatever the player picked after opening the panel.

The values have to be copied into characterEditInfo, not swapped in as a new array. getCharacterEditInfo returns that same array, and its comment promises that callers see every later change. The login code reads gender, skin color, hair, face and hair color out of it by option ordinal, so the layout stays as it is. The stored looks are clones for the same reason: if a stored row shared the live array, the next pick would silently rewrite the memory.

How long a look lives is the part that needs care. In change mode, setCharacterEditInfo loads a stored character, and looks left from another character would be wrong there: a player could switch gender and find the face of someone edited earlier. So the looks are dropped at that point, before the stored values are filled in. Opening change mode for the same character again also starts clean, which fits, since its values are reloaded from the stored data anyway.

New mode is different, because updateEditMode deliberately keeps the current characterEditInfo values when the panel comes in. The looks should follow the same rule, or a design in progress would survive only in part. The remaining gap is a move from change mode to new mode, where the other gender's look from the change session would still be remembered. setEditMode is the natural place to close it: if the mode really changes, the looks are dropped. The base screen sets the mode before bringing the panel in, so this happens in time. Setting the same mode again leaves them alone.

That does not alter which values new mode opens with after a change session; they are still whatever characterEditInfo holds. Starting a new character from a separate draft would be a different wish, and I leave it out.

All six labels still have to be rewritten after a gender switch, because any row may differ. That text assignment is spelled out six times in updateChoice, once more for a single row, and again in updateCharacterData. Since the gender branch is being reworked, I pull it into a helper for one row and one for all rows, so a restored look and a single pick are displayed by the same code. The call that hands gender, hair, face, skin color and hair color to LoginManager is likewise written out twice with the same argument order, and I give it one home so a restored look reaches the preview exactly as an ordinary pick does.

Size needs no extra step when a look comes back. The comment beside the LoginManager call says that body size isn't sent there and that onUpdate applies it by scaling. Putting the SIZE index back into characterEditInfo should therefore be enough for the preview to follow, and the size label is refreshed with the others. The defaults keep their offset: the defaults row starts at SIZE, so each option still reads ordinal minus one.

One visible consequence is that stepping the gender twice no longer works as an accidental way to get the defaults back. In a fresh new edit, characterEditInfo starts as six zeros, and leaving and returning to gender 0 now gives those zeros again, not defaultCharSettings[0]. I think that is right, because it is what the player was looking at. A deliberate reset would want its own button, which would probably need a layout change.

A test should pin down a few things. Starting from distinct values for every option, two gender steps must return the same six values and labels, and the array from getCharacterEditInfo must be the same instance throughout. A first visit to a gender must still match its defaults row. A random draw that repeats the gender must leave all values alone. Finally, loading a stored character, or changing the mode, must make the next visit to the other gender start from defaults again, while setting the same mode twice must not.

@@ -5,7 +5,9 @@
  * indices into the choices label table. Changes to gender, face, hair or colors are pushed to
  * LoginManager.updateEditCharacter to rebuild the preview mesh, while size is applied by scaling
  * in onUpdate. comeIn loads the values and enables that scaling, and the return action restores
- * the earlier state and hands control back to characterSelectUI.
+ * the earlier state and hands control back to characterSelectUI. Each gender keeps its own look
+ * for the length of an edit, so switching gender and back again brings the earlier picks back;
+ * the gender's defaults are only used the first time it is shown.
  */
 package com.veldevo.deathland.ui.goldtree.top;
 
@@ -37,6 +39,7 @@
 import com.veldevo.mmoframework.utils.VirtualManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CharacterEditUI extends HideNShowUI {
@@ -104,6 +107,12 @@
 	 * Returned as the same array by getCharacterEditInfo, so callers see every later change.
 	 */
 	private int[] characterEditInfo = {0, 0, 0, 0, 0, 0};// 0:性別、1:体型 、2:顔、3:肌色、4:髪型、5:髪色
+	/**
+	 * Look last seen for each gender during the current edit, indexed by gender. A row is a copy
+	 * laid out like characterEditInfo, or null while that gender has not been left yet. The row of
+	 * the gender being edited may be out of date; switchGender refreshes it on leaving.
+	 */
+	private final int[][] genderLooks = new int[choices[EDIT_OPTIONS.GENDER.ordinal()].length][];
 	
 	/**
 	 * 0 means the normal whole-body view and 1 the full zoom used while a face, skin or hair row
@@ -394,6 +403,74 @@
 		this.numChoices = choices[idx].length;
 	}
 	
+	/**
+	 * Moves the edit to newGender. The look being left is stored under its own gender first, so
+	 * the player finds it again on the way back; a gender not shown yet in this edit starts from
+	 * its defaults. Passing the current gender leaves every value as it is.
+	 */
+	private void switchGender(int newGender) {
+		// Must run before the gender entry is overwritten, since that entry picks the row.
+		final int oldGender = this.characterEditInfo[EDIT_OPTIONS.GENDER.ordinal()];
+		this.genderLooks[oldGender] = this.characterEditInfo.clone();
+		
+		int[] look = this.genderLooks[newGender];
+		if (look == null) {
+			look = createDefaultLook(newGender);
+		}
+		// Copied in place, because getCharacterEditInfo hands out this very array.
+		System.arraycopy(look, 0, this.characterEditInfo, 0, look.length);
+	}
+	
+	/**
+	 * Builds a look in characterEditInfo layout from the gender's defaults. The defaults row
+	 * starts at SIZE, hence ordinal - 1: SIZE reads entry 0, FACE 1, SKIN_COLOR 2, HAIR 3,
+	 * HAIR_COLOR 4.
+	 */
+	private static int[] createDefaultLook(int gender) {
+		final int[] defaultSettings = DeathlandConstantResources.defaultCharSettings[gender];
+		final int[] look = new int[choices.length];
+		look[EDIT_OPTIONS.GENDER.ordinal()] = gender;
+		look[EDIT_OPTIONS.SIZE.ordinal()] = defaultSettings[EDIT_OPTIONS.SIZE.ordinal() - 1];
+		look[EDIT_OPTIONS.FACE.ordinal()] = defaultSettings[EDIT_OPTIONS.FACE.ordinal() - 1];
+		look[EDIT_OPTIONS.SKIN_COLOR.ordinal()] = defaultSettings[EDIT_OPTIONS.SKIN_COLOR.ordinal() - 1];
+		look[EDIT_OPTIONS.HAIR.ordinal()] = defaultSettings[EDIT_OPTIONS.HAIR.ordinal() - 1];
+		look[EDIT_OPTIONS.HAIR_COLOR.ordinal()] = defaultSettings[EDIT_OPTIONS.HAIR_COLOR.ordinal() - 1];
+		return look;
+	}
+	
+	/**
+	 * Drops the stored looks, so the next switch to another gender starts from its defaults. The
+	 * values being edited stay untouched.
+	 */
+	private void forgetLooks() {
+		Arrays.fill(this.genderLooks, null);
+	}
+	
+	/**
+	 * Shows the current value of one option row.
+	 */
+	private void updateChoiceLabel(int idx) {
+		this.choiceLabels[idx].setText(choices[idx][this.characterEditInfo[idx]]);
+	}
+	
+	private void updateChoiceLabels() {
+		for (int i = 0; i < this.choiceLabels.length; ++i) {
+			this.updateChoiceLabel(i);
+		}
+	}
+	
+	/**
+	 * Rebuilds the preview mesh from the current values; size is not part of it.
+	 */
+	private void updateEditMesh() {
+		LoginManager.get().updateEditCharacter(
+				this.characterEditInfo[EDIT_OPTIONS.GENDER.ordinal()],
+				this.characterEditInfo[EDIT_OPTIONS.HAIR.ordinal()],
+				this.characterEditInfo[EDIT_OPTIONS.FACE.ordinal()],
+				this.characterEditInfo[EDIT_OPTIONS.SKIN_COLOR.ordinal()],
+				this.characterEditInfo[EDIT_OPTIONS.HAIR_COLOR.ordinal()]);
+	}
+	
 	private void updateChoice(UPDATE_CHOICE_MODE mode) {
 		int idx = this.infoBars.getSelectedIndex();
 		if (idx < 0 || idx >= EDIT_OPTIONS.NAME.ordinal()) return;
@@ -419,32 +496,19 @@
 		}
 		
 		if (LogUtil.isEnable()) LogUtil.logw("updating choice", "new choice: " + (choice + 1) + " out of " + this.numChoices);
-		this.characterEditInfo[idx] = choice;
+		// 性別変更時は、その性別で最後に編集した見た目に戻す（初回のみデフォルト）
+		if (idx == EDIT_OPTIONS.GENDER.ordinal()) {
+			this.switchGender(choice);
+			// All six labels are rewritten because the switch may have changed values of rows
+			// other than the selected one.
+			this.updateChoiceLabels();
+		}
+		else {
+			this.characterEditInfo[idx] = choice;
+			this.updateChoiceLabel(idx);
+		}
 		this.curChoice = this.characterEditInfo[idx] + 1;
 		if (LogUtil.isEnable()) LogUtil.logi(LOG_TAG, LOG_TAG + ".updateChoice() idx=" + idx);
-		// Defoltのキャラクターにする（体格、顔、髪の型、肌の色、髪の色）
-		if (idx == EDIT_OPTIONS.GENDER.ordinal()) {
-			// A gender change resets the other five options to that gender's defaults. The
-			// defaults row starts at SIZE, hence ordinal - 1: SIZE reads entry 0, FACE 1,
-			// SKIN_COLOR 2, HAIR 3, HAIR_COLOR 4.
-			int[] defaultSettings = DeathlandConstantResources.defaultCharSettings[this.characterEditInfo[EDIT_OPTIONS.GENDER.ordinal()]];
-			this.characterEditInfo[EDIT_OPTIONS.SIZE.ordinal()] = defaultSettings[EDIT_OPTIONS.SIZE.ordinal() - 1];
-			this.characterEditInfo[EDIT_OPTIONS.FACE.ordinal()] = defaultSettings[EDIT_OPTIONS.FACE.ordinal() - 1];
-			this.characterEditInfo[EDIT_OPTIONS.HAIR.ordinal()] = defaultSettings[EDIT_OPTIONS.HAIR.ordinal() - 1];
-			this.characterEditInfo[EDIT_OPTIONS.SKIN_COLOR.ordinal()] = defaultSettings[EDIT_OPTIONS.SKIN_COLOR.ordinal() - 1];
-			this.characterEditInfo[EDIT_OPTIONS.HAIR_COLOR.ordinal()] = defaultSettings[EDIT_OPTIONS.HAIR_COLOR.ordinal() - 1];
-			// All six labels are rewritten because the defaults above changed values of rows other
-			// than the selected one.
-			this.choiceLabels[EDIT_OPTIONS.GENDER.ordinal()].setText(choices[EDIT_OPTIONS.GENDER.ordinal()][this.characterEditInfo[EDIT_OPTIONS.GENDER.ordinal()]]);
-			this.choiceLabels[EDIT_OPTIONS.SIZE.ordinal()].setText(choices[EDIT_OPTIONS.SIZE.ordinal()][this.characterEditInfo[EDIT_OPTIONS.SIZE.ordinal()]]);
-			this.choiceLabels[EDIT_OPTIONS.FACE.ordinal()].setText(choices[EDIT_OPTIONS.FACE.ordinal()][this.characterEditInfo[EDIT_OPTIONS.FACE.ordinal()]]);
-			this.choiceLabels[EDIT_OPTIONS.HAIR.ordinal()].setText(choices[EDIT_OPTIONS.HAIR.ordinal()][this.characterEditInfo[EDIT_OPTIONS.HAIR.ordinal()]]);
-			this.choiceLabels[EDIT_OPTIONS.SKIN_COLOR.ordinal()].setText(choices[EDIT_OPTIONS.SKIN_COLOR.ordinal()][this.characterEditInfo[EDIT_OPTIONS.SKIN_COLOR.ordinal()]]);
-			this.choiceLabels[EDIT_OPTIONS.HAIR_COLOR.ordinal()].setText(choices[EDIT_OPTIONS.HAIR_COLOR.ordinal()][this.characterEditInfo[EDIT_OPTIONS.HAIR_COLOR.ordinal()]]);
-		}
-		else {
-			this.choiceLabels[idx].setText(choices[idx][this.characterEditInfo[idx]]);
-		}
 		
 		// SIZE is left out because body size is not sent to LoginManager; onUpdate applies it by
 		// scaling the mesh while scaleUpdateFlag is set.
@@ -453,13 +517,7 @@
 			|| idx == EDIT_OPTIONS.HAIR.ordinal()
 			|| idx == EDIT_OPTIONS.SKIN_COLOR.ordinal()
 			|| idx == EDIT_OPTIONS.HAIR_COLOR.ordinal() ) {
-			LoginManager.get().updateEditCharacter(
-					this.characterEditInfo[EDIT_OPTIONS.GENDER.ordinal()],
-					this.characterEditInfo[EDIT_OPTIONS.HAIR.ordinal()],
-					this.characterEditInfo[EDIT_OPTIONS.FACE.ordinal()],
-					this.characterEditInfo[EDIT_OPTIONS.SKIN_COLOR.ordinal()],
-					this.characterEditInfo[EDIT_OPTIONS.HAIR_COLOR.ordinal()]
-						);
+			this.updateEditMesh();
 		}
 	}
 	
@@ -593,9 +651,13 @@
 	}
 	
 	/**
-	 * Takes effect at the next comeIn, where updateEditMode reads it.
+	 * Takes effect at the next comeIn, where updateEditMode reads it. Moving to the other mode
+	 * starts a different edit, so the looks stored for each gender are dropped right away.
 	 */
 	public void setEditMode(EDIT_MODE mode) {
+		if (this.editMode != mode) {
+			this.forgetLooks();
+		}
 		this.editMode = mode;
 	}
 	private void updateEditMode() {
@@ -608,7 +670,8 @@
 			this.getChildByName("componentW").getChildByName("name").setVisible(true);
 			this.getChildByName("componentWLabel").getChildByName("gender").setVisible(true);
 			this.getChildByName("componentWLabel").getChildByName("name").setVisible(true);
-			// New mode clears the name and keeps the current characterEditInfo values; a selected
+			// New mode clears the name and keeps the current characterEditInfo values, along with
+			// the looks stored for each gender, so a design in progress stays whole; a selected
 			// index of -1 leaves curChoice and numChoices as they were.
 			nameLabel.setText("");
 			this.updateCharacterData( getSelectedIndex() );
@@ -634,7 +697,7 @@
 	}
 	/**
 	 * Converts the stored character's fields back into choice indices and records the stored
-	 * gender and size for the return action.
+	 * gender and size for the return action. Looks stored during an earlier edit are dropped.
 	 */
 	public void setCharacterEditInfo() {
 		final int characterIdx = ((CharacterSelectUI)OnTheSpotLoadUIManager.get().getUI("characterSelectUI")).getSelectedIndex();
@@ -643,6 +706,8 @@
 		if (LogUtil.isEnable()) LogUtil.logi(LOG_TAG, "setCharacterEditInfo() gender=" + infoList.get(characterIdx).gender + ", bodySize=" + infoList.get(characterIdx).bodySize + ", facePattern=" + infoList.get(characterIdx).facePattern + ", skinColor=" + infoList.get(characterIdx).skinColor + ", hairStyle=" + infoList.get(characterIdx).hairStyle + ", hairColor=" + infoList.get(characterIdx).hairColor);
 		//Net Loginから、キャラクターデータを取り出して
 		beforeEditGenderIdx = currentGender;
+		// Stored looks may belong to another character, so this edit starts without any.
+		this.forgetLooks();
 		characterEditInfo[EDIT_OPTIONS.GENDER.ordinal()] = currentGender;
 		
 		// Only the last three digits of bodySize are compared, against each size times 100
@@ -692,7 +757,7 @@
 		final List<UIComponent> bars = this.infoBars.getChilds();
 		for (int i = 0; i < this.choiceLabels.length; ++i) {
 			this.choiceLabels[i] = ((UILabel)bars.get(i).getChildByName("value"));
-			this.choiceLabels[i].setText(choices[i][this.characterEditInfo[i]]);
+			this.updateChoiceLabel(i);
 		}
 		// A negative firstIndex and NAME leave curChoice and numChoices untouched. The mesh is
 		// still always pushed to LoginManager.
@@ -701,12 +766,7 @@
 			this.numChoices = choices[firstIndex].length;
 		}
 		
-		LoginManager.get().updateEditCharacter(
-				this.characterEditInfo[EDIT_OPTIONS.GENDER.ordinal()],
-				this.characterEditInfo[EDIT_OPTIONS.HAIR.ordinal()],
-				this.characterEditInfo[EDIT_OPTIONS.FACE.ordinal()],
-				this.characterEditInfo[EDIT_OPTIONS.SKIN_COLOR.ordinal()],
-				this.characterEditInfo[EDIT_OPTIONS.HAIR_COLOR.ordinal()] );
+		this.updateEditMesh();
 	}
 	public EDIT_MODE getEditMode() {
 		return this.editMode;
